The summary under each site row, showing storage used, number of permissions and an "http" marker, is worked out once when the preference is built and never again. If the site's data is cleared or its permissions are reset while the list stays on screen, the row keeps showing the old size and count until the whole list is rebuilt. A row whose usage drops to nothing cannot even lose its summary. The preference should be able to recompute its summary from the site's current figures, and clear it when nothing is left to show.

Today the constructor of `SiteUsagePreference` builds the summary inline. It reads `siteInfo.getTotalUsage()` and formats it with `Formatter.formatShortFileSize` when it is above zero. It adds the quantity string for `getPermissionCount()` when that is above zero, joining the two through the format resource 2132022465. When the site is a `SingleSiteInfo` whose origin starts with "http://", it prepends "http" the same way. Only if the result is non-empty does it call `Y(storageString)`. Nothing else in the class touches the summary after that.

The weakness is that this work is tied to construction. `siteInfo` is a final field, but the object it points to probably reflects later changes to storage and permissions. The delete button launches a dialog whose listener ends in `TabDestroyHelper.finishSite` or `finishSites` with `preference.clickListener`. So data really can be cleared while this preference object is still alive and in the list. A row that said "1.5 MB" beforehand keeps saying it afterwards. And because the constructor calls `Y` only for a non-empty string, there is no code path that could ever blank the summary.

I want the summary logic to live in one place that can run more than once. I will split it into a pure part that turns the current figures into a string and a public `updateSummary()` that applies the string. The constructor calls `updateSummary()` instead of the inline block, so the first build and every later refresh go through the same code and cannot drift apart. Callers that know the site changed, such as the clear flow or the list updater, can then ask the row to refresh without tearing the list down.

I considered refreshing automatically inside `onBindViewHolder` by comparing the figures against what was last shown. I am not doing that. Setting a preference's summary notifies the adapter, and doing so while the recycler view is binding is likely to trip its guard against changes during layout. An explicit method keeps the refresh at a moment the caller controls.

One awkwardness in the present code is the repeated pattern "if the string so far is empty use X, else format X and the string through 2132022465". It appears twice, once for permissions and once for "http". Since I am moving this logic anyway, I will fold it into a small static `joinSummary(context, first, rest)`. It keeps exactly the argument order used today: the new part first, the existing string second. The http test moves into `isHttpSite()`. It keeps the same condition, an instanceof check on `SingleSiteInfo` followed by `address.getOrigin().startsWith("http://")`, so grouped sites still never get the marker.

The subtle part is the first build versus later builds. Today a site with no usage, no permissions and an https origin never has `Y` called at all. I do not want the first build to start setting an empty summary where none was set before. That might be harmless for display, but it is a change in behaviour I have no reason to make. So I will remember the string last applied in a field, `displayedSummary`, which starts as null. On the first call an empty result is recorded but not applied, exactly as today. On later calls any result that differs from the recorded one is applied, including the empty string, which is how a stale summary gets cleared. When the new result equals the recorded one, `updateSummary()` returns early and does not call `Y` again, which spares a needless notify.

Take an https site with 0 bytes used and 0 permissions. Under the present lines the summary stays unset. Under the new lines `buildSummary` returns an empty string and `displayedSummary` becomes that empty string. `Y` is still not called because this is the first build. If two permissions are later granted and `updateSummary()` runs, the result is the quantity string for 2. It differs from the recorded empty string, so `Y` is called with it.

Now take a single site at "http://example.test" with 1,536,000 bytes and 0 permissions. Both the old and the new first build produce the 2132022465 format of "http" and the short file size, and call `Y` with it. If the data is then cleared so usage reads 0 and `updateSummary()` runs, the new code produces plain "http", since the storage part is empty and `joinSummary` returns the first part alone. It applies that. The old code had no way to change the row at all. A grouped site in the same situation ends with an empty string, and because a summary was applied before, `Y("")` now clears it.

Edge cases I checked: a negative total usage is treated like zero because the test stays `storage > 0`. The permission quantity string still receives the count twice, as quantity and as format argument. `U` is still the context used for formatting, as `context2` was. `updateSummary()` is `final`, so calling it from the constructor cannot dispatch into a subclass before the fields are set. The class is final anyway. The helpers read only `siteInfo` and `U`, and both are set by the time the constructor reaches the call. `siteInfo` is assigned a few lines earlier and `U` comes from `super(context)`.

Nothing that other code relies on changes shape. `siteInfo`, `siteSettingsDelegate`, `layoutInflater` and `clickListener` are untouched, and the constructor signature is the same. `SiteListUpdater` constructs the preference exactly as before and gets the same initial summary. The new `displayedSummary` field is public only to match the rest of the class's fields. `updateSummary()` is the one new entry point, and nobody has to call it.

Wiring the refresh into the clear flow is a separate step. `ProfileDialogClickListener` hands `preference.clickListener` to `finishSite`. Whoever assigns that listener can call `updateSummary()` on the row once the clear completes. I am not changing the default listener here, because that would alter what those calls receive today.

The class comment currently promises only a title, storage usage and permission count. I will extend it to say that the summary can be rebuilt, so readers know the method is there on purpose. I will also document `updateSummary()` and the new field, since the rule about not setting an empty summary the first time is easy to break by accident.

A test should pin down four things. First, a site with zero usage, zero permissions and an https origin never gets a summary set on construction. Second, an http single site gets the joined "http" summary on construction. Third, after the site's usage drops to zero, `updateSummary()` sets the shortened summary, or the empty string when nothing remains. Fourth, calling `updateSummary()` twice with unchanged figures sets the summary only once.

@@ -12,7 +12,10 @@
 import org.chromium.components.browser_ui.site_settings.SingleWebsiteSettings;
 import org.chromium.url.GURL;
 
-/** A preference showing a site's title, storage usage and permission count. */
+/**
+ * A preference showing a site's title, storage usage and permission count. The summary line
+ * can be rebuilt after the site's usage or permissions change.
+ */
 public final class SiteUsagePreference extends ChromeImageViewPreference {
     public final SiteSettingsHelper siteSettingsDelegate;
     public final SiteInfo siteInfo;
@@ -20,6 +23,9 @@
     public final boolean clickable;
 
     public boolean faviconRequested;
+
+    /** The summary last built for this preference, or null before the first build. */
+    public String displayedSummary;
 
     public Runnable clickListener;
 
@@ -47,33 +53,7 @@
 
         l0(2131297210, contentDescription, listener);
 
-        Context context2 = U;
-        long storage = siteInfo.getTotalUsage();
-        String storageString = storage > 0 ? Formatter.formatShortFileSize(context2, storage) : "";
-        int permissions = siteInfo.getPermissionCount();
-
-        if (permissions > 0) {
-            String permissionsString = context2.getResources().getQuantityString(
-                2131886148, permissions, permissions);
-
-            storageString = storageString.isEmpty() ? permissionsString : context2.getString(
-                2132022465, permissionsString, storageString);
-        }
-
-        boolean isHttp = false;
-
-        if (siteInfo instanceof SingleSiteInfo) {
-            isHttp = ((SingleSiteInfo) siteInfo).address.getOrigin().startsWith("http://");
-        }
-
-        if (isHttp) {
-            storageString = storageString.isEmpty() ? "http" : context2.getString(
-                2132022465, "http", storageString);
-        }
-
-        if (!storageString.isEmpty()) {
-            Y(storageString);
-        }
+        updateSummary();
     }
 
     @Override
@@ -102,6 +82,25 @@
         R0.setClickable(isClickable);
     }
 
+    /**
+     * Rebuilds the summary from the site's current storage usage and permission count.
+     * An empty summary is not set on the first build, but clears a summary shown before.
+     */
+    public final void updateSummary() {
+        String summary = buildSummary(siteInfo.getTotalUsage(), siteInfo.getPermissionCount());
+
+        if (summary.equals(displayedSummary)) {
+            return;
+        }
+
+        boolean firstSummary = displayedSummary == null;
+        displayedSummary = summary;
+
+        if (!summary.isEmpty() || !firstSummary) {
+            Y(summary);
+        }
+    }
+
     public final void putSiteArguments(boolean isGroup) {
         Bundle args = p();
         SiteInfo site = siteInfo;
@@ -120,4 +119,31 @@
             i0 = GroupedWebsitesSettings.class.getName();
         }
     }
+
+    private String buildSummary(long storage, int permissions) {
+        Context context = U;
+        String summary = storage > 0 ? Formatter.formatShortFileSize(context, storage) : "";
+
+        if (permissions > 0) {
+            String permissionsString = context.getResources().getQuantityString(
+                2131886148, permissions, permissions);
+
+            summary = joinSummary(context, permissionsString, summary);
+        }
+
+        if (isHttpSite()) {
+            summary = joinSummary(context, "http", summary);
+        }
+
+        return summary;
+    }
+
+    private static String joinSummary(Context context, String first, String rest) {
+        return rest.isEmpty() ? first : context.getString(2132022465, first, rest);
+    }
+
+    private boolean isHttpSite() {
+        return siteInfo instanceof SingleSiteInfo
+               && ((SingleSiteInfo) siteInfo).address.getOrigin().startsWith("http://");
+    }
 }
